The cache size shown in settings can come out wrong in two ways. The internal cache folder is measured twice, once in full and once for the kept ACache folder, and the second figure is subtracted from the first. If ACache grows between those two walks, the result can drop below zero and show as something like "-200B". The formatter also picks the unit before rounding, so 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB". The figure should never be negative, should follow the same rule the cleaner uses, and should never show 1024 of a unit.

Today getTotalCacheSize measures the internal cache by calling getFolderSize on the whole cache directory. It then calls getFolderSize again on the ACache folder inside it and subtracts that second result. The external cache is added on top, and the sum goes to getFormatSize. The class comment says this subtraction is meant to make the figure match what clearAllCache removes, since clearAllCache skips any top-level child named KEEP_DIR.

The weak point is that the two walks happen at different moments. ACache is the framework's key-value store, so it can be written to at any time, for example when a login setting is saved while the settings screen computes its label. Say the first walk sees 5,000,000 bytes in total, 1,000,000 of them in ACache. If ACache grows to 5,200,000 before the second walk runs, the difference is -200,000. getFormatSize only tests size < 1024, and a negative value passes that test, so it returns (long) size + "B", which gives "-200000B". Smaller races are quieter but still wrong, for instance when other cache files are deleted between the walks. On top of that, ACache is walked twice for no reason.

The fix I want is to walk the internal cache once and leave ACache out during that walk, instead of measuring it and subtracting it afterwards. I am adding a helper, getFolderSizeExcept, that lists the top-level children of a directory and sums getFolderSize for every child whose name is not the skip name. That is exactly the test clearAllCache uses, KEEP_DIR.equals(child.getName()) on the direct children of getCacheDir(). So the number shown now describes the same set of files the cleaner deletes. Every term in the sum is a file length, so the total can no longer go below zero, whatever else is writing to the cache.

I thought about keeping the subtraction and clamping the result at zero. That hides the symptom but still shows a figure built from two different moments, and it still walks ACache twice. I also thought about giving getFolderSize an exclusion parameter. That would make every recursive call carry a name that only matters at the top level, and the exclusion must not apply deeper down: clearAllCache deletes a nested folder called ACache without hesitation. A separate top-level helper keeps that distinction obvious.

There is one edge case the helper has to settle: a cache path that exists but is not a directory. The old code would return that file's length. The helper only relies on listFiles, which returns null for a non-directory, so the result is 0. This matches clearAllCache, which also does nothing in that case. A null directory gives 0, as getFolderSize does. Nothing changes for the external cache, which still goes through getFolderSize as before.

The second fault is in getFormatSize. It keeps dividing by 1024 while the unrounded value is at least 1024, and only rounds to two decimals at the end. For 1,048,575 bytes, the loop stops at 1023.9990234375 KB, because that is below 1024. Rounding half up then gives "1024.00KB". The same happens just below each boundary: anything from 1023.995 of a unit up to 1024 shows as "1024.00" of the smaller unit. For a size label, showing "1024.00KB" instead of "1.00MB" is simply wrong.

I am moving the arithmetic into BigDecimal and deciding on the next unit after rounding. On each step, value is divided by 1024 and rounded half up to scale 2. The loop continues while the rounded figure still reaches 1024 and unit is below the last index. Dividing by 1024 with the plain divide(BigDecimal) call is safe here. The value starts as the exact binary expansion of a double, and dividing by 2^10 always gives a terminating decimal, so no ArithmeticException can occur and no precision is lost. The values are the same ones the old code produced by dividing the double, because dividing a double by 1024 is exact in that range. So any size that was not near a boundary formats exactly as before.

Some examples under the new lines. 1536 bytes becomes 1.5, which rounds to 1.50 and stops, giving "1.50KB" as before. 1,048,575 bytes first rounds to 1024.00 KB, so the loop goes on to 0.99999904... MB, which rounds to "1.00MB". 1,073,741,823 bytes passes through 1048576.00 KB and 1024.00 MB and ends as "1.00GB". The ceiling stays where it was. Once unit reaches the TB index the loop stops, so 2048 TB still reads "2048.00TB", and a value rounding to 1024.00 TB is shown as such, since there is no larger unit. The byte branch under 1024 stays exactly as it is.

Putting both together, the example in the getTotalCacheSize comment still holds. 5,000,000 internal bytes with 1,000,000 in ACache, plus 500,000 external, gives 4,500,000 bytes. That is 4394.53 KB and then 4.2915 MB, which rounds to "4.29MB". I am extending that comment to explain the single walk and why it cannot go negative. The class header currently says getTotalCacheSize subtracts the spared folder, which will no longer be true, so I am rewording it.

For callers nothing changes in shape. getTotalCacheSize still takes a Context and returns a String, and clearAllCache and clearAppImg are untouched, so the settings screen that calls clearAllCache and clearAppImg behaves as it does now. The only differences anyone would see are in the text of the size label: no negative sizes, and boundary values reported in the larger unit.

A test should pin down the formatter at its edges: 900 gives "900B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1,048,575 gives "1.00MB", 1,048,576 gives "1.00MB", and a size just under one gigabyte gives "1.00GB". A value of at least 1024 TB should keep the TB suffix. For the directory total, a temporary cache folder with files at the top level, inside ACache, and inside a nested folder also named ACache should count everything except the top-level ACache. A cache path that is a plain file should count as 0. Since getFormatSize is private, these checks probably have to go through getTotalCacheSize with a mocked Context, or through reflection.

@@ -2,8 +2,8 @@
  * Measures and deletes the app's internal and external cache folders while sparing the ACache
  * folder inside the internal cache, and clears the image loader's caches. Sizes are summed
  * recursively by getFolderSize and formatted by getFormatSize; deletion walks each tree depth
- * first in deleteDir. getTotalCacheSize subtracts the spared folder from the internal total so the
- * figure matches what clearAllCache removes.
+ * first in deleteDir. getTotalCacheSize walks the internal cache once and leaves the spared folder
+ * out of that walk, so the figure matches what clearAllCache removes and can never go below zero.
  */
 package com.brirevel.sunrunframwork.utils;
 
@@ -24,8 +24,10 @@
      */
     public static String getTotalCacheSize(Context context) {
         // Example: an internal cache of 5,000,000 bytes holding 1,000,000 in ACache plus 500,000
-        // external gives 4,500,000 bytes, shown as "4.29MB".
-        long size = getFolderSize(context.getCacheDir()) - getFolderSize(new File(context.getCacheDir(), KEEP_DIR));
+        // external gives 4,500,000 bytes, shown as "4.29MB". The internal folder is walked once with
+        // ACache skipped at its top level, the same rule clearAllCache applies, so a write into
+        // ACache while the size is being measured cannot push the total below zero.
+        long size = getFolderSizeExcept(context.getCacheDir(), KEEP_DIR);
         size += getFolderSize(context.getExternalCacheDir());
         return getFormatSize(size);
     }
@@ -86,6 +88,24 @@
         return !deleteSelf || dir.delete();
     }
 
+    /**
+     * 目录总大小, 但不计其下一级中名为 skipName 的文件或目录; 与 clearAllCache 的保留规则一致
+     */
+    private static long getFolderSizeExcept(File dir, String skipName) {
+        // listFiles returns null when the path is not a directory or cannot be read, which counts
+        // as 0, just as clearAllCache then deletes nothing.
+        File[] children = dir == null ? null : dir.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                if (!skipName.equals(child.getName())) {
+                    size += getFolderSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -112,16 +132,21 @@
             return (long) size + "B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
+        BigDecimal divisor = new BigDecimal(1024);
+        // The double is taken exactly into BigDecimal; dividing by 1024 always terminates, so each
+        // step is exact.
+        BigDecimal value = new BigDecimal(size);
+        BigDecimal rounded;
         int unit = -1;
-        // unit starts at -1 and the loop runs at least once since size is at least 1024; it stops
-        // at TB, so 2048 TB stays "2048.00TB".
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // Each step is rounded half up to two decimals, e.g. 1536 bytes gives "1.50KB", and the
+        // next unit is taken while the rounded figure still reaches 1024, so 1,048,575 bytes gives
+        // "1.00MB" rather than "1024.00KB". unit starts at -1 and the loop runs at least once since
+        // size is at least 1024; it stops at TB, so 2048 TB stays "2048.00TB".
+        do {
+            value = value.divide(divisor);
             unit++;
-        }
-        // The double is taken exactly into BigDecimal and rounded half up to two decimals, e.g.
-        // 1536 bytes gives "1.50KB".
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+            rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        } while (rounded.compareTo(divisor) >= 0 && unit < units.length - 1);
+        return rounded.toPlainString() + units[unit];
     }
 }
